The registration model holds everything a new seller fills in (mobile number, owner name, password, store name, market and region ids, stall address and an optional store logo), but it cannot say whether that data is fit to submit. Every screen or service that builds one has to repeat its own checks for empty fields, a malformed mobile number or a logo file that has gone missing. The model should report which of its own fields are missing or invalid, and whether it is ready to submit. The logo should stay optional. What is stored, and how the object serializes, must not change.

The class is a plain serializable holder. It has eight private instance fields, a getter and a setter for each, and a serialVersionUID. The comment in getMobile says so outright: accessors only store and return, and no field is trimmed, validated or checked for null. The comment in setStoreLogo says the same of the logo: only the File reference is kept, and the file is never opened or checked. So an instance can hold a null mobile, a blank store name, a region id of spaces, or a reference to a deleted file. Nothing in the type tells the code that is about to send it off that anything is wrong.

That is a gap in the class's own job. The class is the registration form in object form, and the rules for that form belong to it. Any caller that wants to refuse an incomplete registration now has to know, on its own, which fields are required and what a valid mobile number looks like. Two callers can easily disagree. I want to put that knowledge in one place, the class that owns the fields.

I am deliberately not changing the setters. I could trim or reject values as they are set. That would change what callers get back from the getters, and the getMobile comment documents that nothing is trimmed. A setter that throws would also break any code that fills the object in field by field, a natural thing for a form that is built up gradually. The store-and-return contract stays. Validation becomes a separate question that the caller asks when it is ready to submit.

The central method is validate(). It returns the names of the fields that fail, in declaration order: mobile, ownerName, password, storeName, cateId, regionId, detailedAddress, storeLogo. A list of names is more useful than a boolean. A form can highlight exactly the inputs that need attention, and a service can put them in an error response. The names are public constants, FIELD_MOBILE through FIELD_STORE_LOGO, and their values match the Java field names, so callers compare against a constant and not a literal they might misspell. The list is wrapped with Collections.unmodifiableList, so nobody can mistake it for live state. Every call builds a fresh list.

On top of it, isComplete() answers the yes-or-no question by checking whether validate() returned an empty list. It is a convenience for callers that only need to enable or disable a submit button. Because it goes through validate(), the two can never disagree.

For the six free-text and id fields (ownerName, password, storeName, cateId, regionId, detailedAddress) the rule is simply "not blank". I treat null, the empty string and a string of only whitespace as blank, using value.trim().length() == 0. That works on old language levels, and the class shows no sign of needing anything newer. The ids are strings in the model. Their real existence can only be checked against server data, which is not this class's concern, so presence is all it can sensibly judge. For the password I check presence only. Strength rules are a policy decision that lives elsewhere, and bolting one on here would change which registrations are accepted beyond what is asked.

The mobile number gets a format rule, exposed on its own as isMobileValid() so a form can check that single input as the user types. The field is a mobile phone number in the local eleven-digit format. The rule is a precompiled Pattern, ^1\d{10}$, meaning a leading 1 followed by exactly ten digits. The pattern is a static final field, so it is compiled once and never takes part in serialization. The method does not trim. I want the check to judge the value exactly as it will be sent, and the getters promise to return exactly what was set. A caller that wants leniency can trim before calling the setter.

Some examples for the mobile. With mobile set to "13800138000", the present code offers no check at all. Under the new code isMobileValid() returns true and FIELD_MOBILE is absent from validate(). With " 13800138000" (a leading space), or "+8613800138000", or "1380013800" (ten digits), isMobileValid() returns false and validate() lists "mobile" first. A null mobile is also false, because the method tests for null before matching, so no NullPointerException can escape from validation.

The store logo is the one optional field, and isStoreLogoUsable() encodes that. A null logo is acceptable. A non-null logo must satisfy isFile() and canRead(). isFile() already implies exists(), and rules out a directory passed by mistake. canRead() catches a file the process cannot open when it later uploads it. The rule deliberately checks the file system state at the moment of the call. A file deleted between selection and submission is caught when validate() runs, which is exactly when it matters. I am not checking the extension or the content type. Guessing a list of image types here would be invented policy, and the upload side is the right place to judge content.

A whole-object example. A freshly constructed RegisterInfo with nothing set gives no feedback today. Under the new code, validate() returns mobile, ownerName, password, storeName, cateId, regionId and detailedAddress, in that order, and isComplete() is false. storeLogo is not listed, because a null logo is allowed. If every text field is filled, the mobile is valid and storeLogo points at a directory, validate() returns only "storeLogo".

The two explanatory comments have to change, because each now points at the wrong picture. The getMobile comment still holds for the accessors themselves, but it should tell the reader where checking happens now, so it points at validate(). The setStoreLogo comment stays true that the setter does not open or check the file, and it now names isStoreLogoUsable() as the place that does. The class Javadoc gets a short note describing validate() and isComplete(), in the same Chinese-comment style as the rest of the file.

Compatibility is straightforward. No existing getter or setter changes its signature or behaviour, and the field names stay as they are. serialVersionUID is kept. The new members are static constants and methods, and neither affects the serialized form, so existing serialized instances still read back. The new imports are all from the standard library: ArrayList, Collections, List and Pattern.

Tests should pin down the ordering and contents of validate() for an empty object, a fully valid object with and without a logo, and each field failing alone. The mobile cases above, with leading whitespace, a country prefix, ten digits, twelve digits and null, should each be one assertion against isMobileValid(). For the logo, a temporary file should pass, a temporary directory should fail, and a path that does not exist should fail. isComplete() should agree with validate().isEmpty() in every case. Finally, a test should check that the returned list rejects modification with UnsupportedOperationException, so nobody later swaps it for the internal list.

@@ -2,9 +2,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 注册信息
+ * <p>
+ * 提交前可调用 validate() 获取不合格的字段名列表，或调用 isComplete() 判断是否全部合格。
+ * 店铺Logo为可选项，其余字段均为必填。
  */
 public class RegisterInfo implements Serializable {
 
@@ -13,6 +20,33 @@
 	 */
 	private static final long serialVersionUID = 3371935598083648562L;
 
+	/** 字段名：手机号码 */
+	public static final String FIELD_MOBILE = "mobile";
+
+	/** 字段名：店主姓名 */
+	public static final String FIELD_OWNER_NAME = "ownerName";
+
+	/** 字段名：密码 */
+	public static final String FIELD_PASSWORD = "password";
+
+	/** 字段名：店名 */
+	public static final String FIELD_STORE_NAME = "storeName";
+
+	/** 字段名：市场Id */
+	public static final String FIELD_CATE_ID = "cateId";
+
+	/** 字段名：区域Id */
+	public static final String FIELD_REGION_ID = "regionId";
+
+	/** 字段名：档口地址 */
+	public static final String FIELD_DETAILED_ADDRESS = "detailedAddress";
+
+	/** 字段名：店铺Logo */
+	public static final String FIELD_STORE_LOGO = "storeLogo";
+
+	/** 手机号码格式：11位数字，以1开头 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	/** 手机号码 */
 	private String mobile;
 	
@@ -42,8 +76,16 @@
 	 */
 	public String getMobile() {
 		// Accessors only store and return. No field is trimmed, validated or checked for null
-		// here.
+		// here; use validate() to check the values before submitting.
 		return mobile;
+	}
+
+	/**
+	 * 手机号码是否为11位数字且以1开头（不做去空格处理）
+	 * @return true if the mobile is well formed
+	 */
+	public boolean isMobileValid() {
+		return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
 	}
 
 	/**
@@ -96,6 +138,14 @@
 	}
 
 	/**
+	 * 店铺Logo为可选项；设置时必须是存在且可读的文件
+	 * @return true if no logo is set, or the logo is a readable file
+	 */
+	public boolean isStoreLogoUsable() {
+		return storeLogo == null || (storeLogo.isFile() && storeLogo.canRead());
+	}
+
+	/**
 	 * @param mobile the mobile to set
 	 */
 	public void setMobile(String mobile) {
@@ -148,8 +198,56 @@
 	 * @param storeLogo the storeLogo to set
 	 */
 	public void setStoreLogo(File storeLogo) {
-		// Keeps only the File reference. The file is not opened or checked here.
+		// Keeps only the File reference. The file is not opened or checked here;
+		// isStoreLogoUsable() checks it.
 		this.storeLogo = storeLogo;
 	}
 
+	/**
+	 * 校验注册信息，按字段声明顺序返回不合格的字段名
+	 * @return an unmodifiable list of FIELD_* names, empty when everything is valid
+	 */
+	public List<String> validate() {
+		List<String> invalidFields = new ArrayList<String>();
+		if (!isMobileValid()) {
+			invalidFields.add(FIELD_MOBILE);
+		}
+		if (isBlank(ownerName)) {
+			invalidFields.add(FIELD_OWNER_NAME);
+		}
+		if (isBlank(password)) {
+			invalidFields.add(FIELD_PASSWORD);
+		}
+		if (isBlank(storeName)) {
+			invalidFields.add(FIELD_STORE_NAME);
+		}
+		if (isBlank(cateId)) {
+			invalidFields.add(FIELD_CATE_ID);
+		}
+		if (isBlank(regionId)) {
+			invalidFields.add(FIELD_REGION_ID);
+		}
+		if (isBlank(detailedAddress)) {
+			invalidFields.add(FIELD_DETAILED_ADDRESS);
+		}
+		if (!isStoreLogoUsable()) {
+			invalidFields.add(FIELD_STORE_LOGO);
+		}
+		return Collections.unmodifiableList(invalidFields);
+	}
+
+	/**
+	 * @return true if validate() reports no invalid fields
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * null、空串或仅含空白字符均视为空
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
